The playback tests cover a bought lesson for a VIP account, a free lesson with nobody logged in, and a locked lesson that closes for a visitor. Two cases are missing: a VIP account opening that same locked lesson, which should stream rather than close, and a logged-in user opening a free lesson, whose stream request should carry the real session instead of "null".

Today the tests pin down three behaviours. A logged-in account with VIP granted for 30 days plays lesson 6, and its stream address ends in "?se=" plus the session. Lesson 901 plays with nobody logged in, and its address ends in "?se=null". Lesson 1 with nobody logged in finishes the activity, sets no video address and shows the dataerr toast. Nothing checks that lesson 1 is locked only for visitors. An activity that refused lesson 1 to everyone would still pass. Nothing checks that a free lesson sends the real session once someone is logged in either. Because the visitor case expects the literal "null", a build that ignored the session for free lessons would also pass unnoticed.

I want one more test that logs in, grants VIP, returns to the main screen the same way the first test does, and then opens lesson 1 and lesson 901 with video id 2. For lesson 1 it should assert that a video address appears and matches "/video/1/2.mp4?se=" plus the session. The activity must not be finishing, and the shadow video state must be START. For lesson 901 the address must end in "?se=" plus the session, and that activity must not be finishing either. I keep video id 2 because it is the only id the existing cases already use, so I am not betting on a clip the backend may not serve.

Both new checks repeat the same pattern the existing tests spell out inline. They wait until the shadow VideoView has an address, then match it against a regex built from host, lesson, clip and session. I put that pattern in a small private helper next to video(). It takes the activity, the lesson id, the video id and the expected session, and returns the shadow so callers can go on checking state. I name it streaming rather than playing, because another test class already has a helper called playing and the same name would be confusing to read. I leave the two existing tests untouched. Their inline checks stay exactly as they are, so no assertion is loosened or moved.

For example, with session "abc", lesson 1 and video 2, the helper expects an address such as "http://host/video/1/2.mp4?se=abc". For lesson 901 with the same session it expects "...?se=abc", where the visitor case still expects "...?se=null". If the locked lesson kept closing for VIP accounts, the waitFor on the address would return false, because the locked case never sets one. The test would then fail at the first assertion rather than hanging.

One edge case is that the session goes into the regex unescaped. The first test already does the same, so a session with regex metacharacters would break both tests equally. I keep that consistent instead of quoting only in the new helper.

@@ -53,6 +53,14 @@
 		return shadowOf(view(p));
 	}
 
+	private static ShadowVideoView streaming(PlayActivity p, int lid, int cid, String session) {
+		ShadowVideoView v = video(p);
+		assertTrue(waitFor(() -> v.getVideoURIString() != null));
+		assertTrue(v.getVideoURIString().matches(
+				"http://[^/]+/video/" + lid + "/" + cid + "\\.mp4\\?se=" + session));
+		return v;
+	}
+
 	@Test
 	public void boughtLessonPlaysPausesAndSeeksAndASecondBackLeaves() {
 		String session = ProgramB.login("wx-play");
@@ -100,4 +108,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dataerr),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void vipUnlocksTheLockedLessonAndAFreeOneCarriesTheSession() {
+		String session = ProgramB.login("wx-unlock");
+		Backend.grantVip(session, 30);
+		ProgramB.toMain(null);
+		PlayActivity locked = play(1, 2);
+		ShadowVideoView v = streaming(locked, 1, 2, session);
+		assertFalse(locked.isFinishing());
+		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		PlayActivity free = play(901, 2);
+		streaming(free, 901, 2, session);
+		assertFalse(free.isFinishing());
+	}
 }
